A sticker can only be resized and turned through the small blue handle in its corner, which is fiddly on a phone, and nothing at all happens when a second finger joins a drag. Worse, if the finger that started the drag lifts while another stays down, the sticker jumps across the screen to the remaining finger. Stickers should support the usual two-finger gesture: while dragging, a second finger should let the user move, scale and rotate the sticker together. Lifting either finger should carry on the drag smoothly from the finger left behind, with no jump.

Today onTouchEvent reads the touch position with event.getX() and event.getY(), which always give pointer index 0, and it switches on event.getAction(). For a single finger that is enough. The down picks a mode: delete, SCALE_ROTATE when it lands on the blue corner handle, DRAG when it lands on the bitmap, or false so the views underneath get it. Each ACTION_MOVE then posts a translation, or a scale and rotation about the bitmap's centre, onto matrix, and stores lastX and lastY for the next move.

Multi-touch is where this goes wrong. getAction() packs the pointer index into its high bits, so a second finger's down arrives as ACTION_POINTER_DOWN combined with index 1. That value matches no case and falls through to return false. The view has already taken the gesture with its first down, so it still gets every later event. It just ignores the new finger.

The real damage comes when the first finger lifts. Its ACTION_POINTER_UP is ignored too. The surviving finger then becomes pointer index 0, so getX() suddenly reports a different finger while lastX still holds the old one's position.

Take a drag that last saw finger A at (100, 100), with finger B resting at (300, 300). When A lifts, the next move reads (300, 300), and DRAG posts a translation of (200, 200), so the sticker leaps across the frame. With the new lines, the view follows one specific pointer id. When A lifts, the drag hands over to B, and lastX and lastY are reset to B's own position, so the next move translates only by how far B has moved since then.

The missing feature is the two-finger pinch, the gesture users expect for resizing and turning a picture. The corner handle only exists in edit mode, is 12 dp in radius, and scales about the centre, so the user's finger has to travel around the sticker. A pinch is much easier and needs no handle.

I handle this inside the view's own touch logic rather than pulling in a gesture detector. A scale detector alone gives no rotation. The existing code already does everything by posting onto matrix, with positions read back through corners() and onBitmap(). A pinch fits that model exactly: post a translation by the movement of the fingers' midpoint, then post a scale by the ratio of their spans and a rotation by the change in the angle between them, both about the new midpoint. Pivoting about the midpoint keeps the spot between the fingers under them, which is what makes a pinch feel attached to the hand.

Reusing the SCALE_ROTATE formula about the bitmap centre would make the sticker slide away from the fingers whenever the user pinches off-centre.

Two fingers at (100, 200) and (200, 200) have midpoint (150, 200), span 100 and angle 0. If they spread to (50, 200) and (250, 200), the midpoint is unchanged, the span becomes 200, and the matrix gets postScale(2, 2, 150, 200) with no rotation, so the bitmap doubles about the point between the fingers. If B instead moves from (200, 200) to (100, 300), the span is still 100 but the angle goes from 0 to 90 degrees. The sticker turns a quarter turn about the new midpoint (100, 250) and is also carried by the midpoint's shift of (-50, 50).

Under the present lines, neither movement does anything but drag with finger A.

To support this, the switch moves to getActionMasked(), and ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. A new PINCH mode joins NONE, DRAG and SCALE_ROTATE. Two pointer ids are tracked: activePointerId for the finger that drives a drag or the handle, and secondPointerId for the pinch partner. INVALID_POINTER means no finger is being tracked. lastX and lastY are reused to hold the pinch midpoint, and lastSpan and lastAngle are added for the pinch's span and angle.

The down now records the first finger's id, and the position read at the top of onTouchEvent comes from that id through findPointerIndex. This also makes the handle and the drag immune to finger reordering. At a fresh down the id is INVALID_POINTER, findPointerIndex gives -1, and the code falls back to index 0, so a first touch behaves exactly as today.

Only a drag turns into a pinch. If the second finger comes while the handle is held, the handle keeps its single finger and the newcomer is ignored, because mixing a corner-based scale with a pinch would fight over the same matrix. A third finger during a pinch is ignored as well.

When one of the two pinching fingers lifts, the other becomes the active pointer, mode returns to DRAG, and lastX and lastY take that finger's current position. The midpoint is not used, because otherwise the next move would shift the sticker by half the span.

When the dragging finger lifts while others remain, the drag passes to another finger still down. During ACTION_POINTER_UP at least two pointers exist, so index 0 or 1 (whichever is not lifting) is always valid. If the handle's finger lifts, the mode drops to NONE with no active pointer, and later moves find no index and do nothing until the next down. ACTION_UP and ACTION_CANCEL now clear both ids as well as the mode.

There are some numeric edge cases. If the two fingers meet, the span can be 0, so the scale is posted only when both the old and new spans are positive; the translation and rotation still apply. The angle difference can jump from almost +180 to almost -180, but a rotation of -358 degrees is the same transform as +2, so no wrap handling is needed. The existing handle code relies on the same fact.

Every ACTION_MOVE still returns true, and every one that reaches the matrix ends in invalidate().

Whether the second finger's down reaches this view is decided by the parent frame. The view already owns the gesture after its first down, so with motion splitting the new pointer is probably still routed to it, since the stickers fill the frame. This is worth checking on a device with two stickers stacked.

The listener contract does not change. onDeleteClick, onEdit and onTop are still called only on the first down, and a pinch always starts from a drag that has already called onTop. ViewVideo builds stickers with the one-argument constructor and calls setImageResource, setOperationListener and setInEdit, none of which change. setInEdit keeps redrawing the border and handles, and the down on a spot off the bitmap still returns false, so that comment stays true.

The header and class comments describe the modes a down can pick, so both gain a sentence about the pinch and the hand-back to dragging.

A test should pin down three things. Spreading two fingers from 100 px apart to 200 px apart doubles the distance between the bitmap's mapped corners, and the midpoint stays fixed. Lifting the first finger of a pinch and then moving the second by a few pixels translates the bitmap by exactly that amount, not by the distance between the fingers. A second finger during a handle drag leaves the handle's behaviour unchanged.

@@ -3,7 +3,9 @@
  * scale and rotation is added onto that matrix, and both hit testing and drawing read positions
  * back through it. The bitmap is centred once, at the first size change. A down picks a mode
  * (delete, scale-rotate, drag or ignore), each move applies it, and the listener hears of
- * deletion, entering edit and coming to the top.
+ * deletion, entering edit and coming to the top. A second finger during a drag turns it into a
+ * pinch that moves, scales and turns the bitmap with the two fingers; lifting either of them
+ * goes back to dragging with the one left.
  */
 package melvinex.videopenamelikhe;
 
@@ -19,7 +21,8 @@
 
 // A sticker over the video. It fills the editor frame and draws its bitmap through a matrix; in
 // edit mode it shows a border, a delete handle at the top left and a scale/rotate handle at the
-// bottom right. A touch off the bitmap and its handles is left to the views below.
+// bottom right. A touch off the bitmap and its handles is left to the views below. A second
+// finger put down while dragging pinches the sticker to scale and turn it.
 public class StickerView extends View {
 
 	/**
@@ -37,6 +40,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int SCALE_ROTATE = 2;
+	private static final int PINCH = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -48,6 +53,20 @@
 	private boolean inEdit;
 	private int mode = NONE;
 	private float lastX, lastY;
+	/**
+	 * The finger that drives a drag, the handle or the first half of a pinch; other fingers are
+	 * read only through their own ids, so lifting one never swaps positions under the gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The second finger of a pinch, paired with activePointerId.
+	 */
+	private int secondPointerId = INVALID_POINTER;
+	/**
+	 * The distance and angle between the two pinching fingers at the last move; lastX and lastY
+	 * hold their midpoint while pinching.
+	 */
+	private float lastSpan, lastAngle;
 	private final float handleRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OperationListener operationListener;
@@ -107,14 +126,53 @@
 		return Math.hypot(x - px, y - py) <= handleRadius * 1.5;
 	}
 
+	// Pairs a newly put down finger with the dragging one and records where the two are now.
+	private void beginPinch(MotionEvent event, int secondIndex) {
+		secondPointerId = event.getPointerId(secondIndex);
+		mode = PINCH;
+		followPinch(event, false);
+	}
+
+	// Reads the two pinching fingers and, when apply is set, moves, scales and turns the bitmap
+	// by their change since the last reading.
+	private void followPinch(MotionEvent event, boolean apply) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		float x0 = event.getX(first), y0 = event.getY(first);
+		float x1 = event.getX(second), y1 = event.getY(second);
+		float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+		float span = (float) Math.hypot(x1 - x0, y1 - y0);
+		float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+		if (apply) {
+			// The midpoint carries the bitmap, then scale and turn are posted about the new
+			// midpoint so the spot between the fingers stays under them.
+			matrix.postTranslate(midX - lastX, midY - lastY);
+			if (lastSpan > 0 && span > 0) {
+				float scale = span / lastSpan;
+				matrix.postScale(scale, scale, midX, midY);
+			}
+			matrix.postRotate(angle - lastAngle, midX, midY);
+		}
+		lastX = midX;
+		lastY = midY;
+		lastSpan = span;
+		lastAngle = angle;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		// Positions are read for the finger that drives the gesture rather than for index 0, so
+		// lifting another finger does not make the bitmap jump.
+		int index = event.findPointerIndex(activePointerId);
+		float x = event.getX(index < 0 ? 0 : index);
+		float y = event.getY(index < 0 ? 0 : index);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] c = corners();
 			// Delete is tested before scale, so a touch near both corners of a tiny sticker
@@ -137,10 +195,20 @@
 				// then gets no later events of that gesture.
 				return false;
 			}
+			activePointerId = event.getPointerId(0);
 			lastX = x;
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == PINCH) {
+				followPinch(event, true);
+				invalidate();
+				return true;
+			}
+			if (index < 0) {
+				// The finger that drove the gesture is gone, so there is nothing to follow.
+				return true;
+			}
 			if (mode == DRAG) {
 				matrix.postTranslate(x - lastX, y - lastY);
 			} else if (mode == SCALE_ROTATE) {
@@ -163,9 +231,44 @@
 			lastY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger during a drag turns it into a pinch; the handle keeps its one
+			// finger, and fingers beyond the pinching two are ignored.
+			if (mode == DRAG && index >= 0) {
+				beginPinch(event, event.getActionIndex());
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (mode == PINCH
+					&& (liftedId == activePointerId || liftedId == secondPointerId)) {
+				// The finger left behind carries on dragging from where it is now, not from the
+				// pinch midpoint.
+				if (liftedId == activePointerId) {
+					activePointerId = secondPointerId;
+				}
+				secondPointerId = INVALID_POINTER;
+				mode = DRAG;
+				int remaining = event.findPointerIndex(activePointerId);
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+			} else if (mode == DRAG && liftedId == activePointerId) {
+				// Another finger is still down, so the drag passes to it.
+				int other = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastX = event.getX(other);
+				lastY = event.getY(other);
+			} else if (mode == SCALE_ROTATE && liftedId == activePointerId) {
+				mode = NONE;
+				activePointerId = INVALID_POINTER;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
